SizeConstraintModifier can hold a child to a minimum width and height but cannot cap it. The incoming maximum constraints pass to the child unchanged, so a layout that wants "at least 120, at most 200" cannot say so here. Let callers set optional maxWidth and maxHeight, where NaN, the default, means no cap and leaves today's results alone. A cap must never push below the parent's own minimum, and it wins over this node's minimum when the two conflict. Intrinsic size queries, including the cross-axis size the child is asked at, must respect the caps too.

The node has two settings today, minWidth and minHeight, and each is optional through NaN. In measure they raise the minimum constraints when the parent sets none, and the four intrinsic queries use them as a floor under the child's answer. Nothing works in the other direction. The maximum width handed to the child is Constraints.maxWidth(constraints), held in a reused variable whose comment says it is passed on unchanged, and the maximum height goes straight from the incoming constraints into ConstraintFactory.create.

So a caller who wants a bounded range gets only half of it. Take an incoming width range of 0..300 and a minWidth that rounds to 120. The child receives 120..300, and a child that wants 260 takes 260. If the design calls for no more than 200, this node has no means of expressing it. I want two further settings, maxWidth and maxHeight, that follow the NaN convention already in place.

The default matters more than it looks. The existing fields have no initialiser, so they start at 0, which is harmless for a minimum. An uninitialised maximum would also start at 0 and would squeeze every existing node down to the parent's minimum. Both new fields therefore start as Float.NaN, and every path that reads them tests for NaN first. A node that sets only minimums then hands the same constraints to its child and gives the same intrinsic answers as before.

In measure I compute the effective maximums before the minimums. The rounded cap is first raised to the incoming minimum and then compared with the incoming maximum, and the smaller of those two is used. That keeps the parent in charge on both sides: the cap can only narrow the range, and it never produces a maximum below the minimum the parent insists on. For an incoming 50..300, a cap rounding to 200 gives a maximum of 200, while one rounding to 20 gives 50. A negative cap is covered by the same step, because the incoming minimum is 0 at the least.

The existing minimum logic then needs almost no change. It already clamps the rounded minimum to a local maxWidth or maxHeight, so once those locals hold the effective maximum, the clamp does the right thing by itself. With incoming 0..300, a minimum of 120 and a cap of 200, the child now gets 120..200 and the child that wants 260 is offered at most 200. With a cap of 80 instead, the minimum of 120 is clamped to 80 and the child gets exactly 80..80. That settles the conflict rule: the cap beats the node's own minimum. Letting the minimum win would mean a special case in code that already bounds the minimum by the maximum.

The variable that changes meaning halfway through measure has to go as well. Today minWidth is copied to finalMinWidth and then overwritten with the maximum width. With a real maxWidth in scope, that reuse has no purpose and would be a trap for the next reader, so create simply takes minWidth, maxWidth, minHeight and maxHeight in the order it already expects.

The intrinsic queries must agree with measure, otherwise a parent that sizes itself from them reserves space the child can never fill. Each query keeps its floor and then lowers the result to the cap. With a minimum of 120 and a cap of 200, a child reporting 260 is answered with 260 today and with 200 afterwards. With the conflicting pair of 120 and 80, a child reporting 30 is raised to 120 and then lowered to 80, which matches the 80..80 range from measure when the parent sets no minimum. Doing it in the opposite order would return 120 and contradict it.

There is a less obvious half to the intrinsics: the cross-axis argument. minIntrinsicHeight passes the given width straight to the child. If the width offered is 300 but the cap is 200, the child would describe its height at a width it will not be given, and wrapping content would probably report too little. So the height queries ask the child at the width lowered to maxWidth, and the width queries do the same with maxHeight. I leave the minimum out of that argument, since it is not applied there today and doing so would alter answers for nodes that never set a cap.

That lowering happens twice in each of four methods, so it deserves one small private helper. It returns the size untouched for a NaN cap and treats a cap that rounds below 0 as 0. I keep measure out of it for two reasons: measure must stop at the incoming minimum rather than at 0, and its scope has the type ConfigResolver, while the intrinsic methods get an IntrinsicMeasureScope. I do not want to assume that one can stand in for the other.

One point still has to be checked. A parent with unbounded constraints probably represents that as a very large integer, in which case taking the smaller value works without special treatment. Whether ConstraintFactory accepts an extremely large finite cap in place of an unbounded one depends on its own limits, though sensible caps are unlikely to come near them.

Tests should pin the unchanged case first: with both caps at NaN, the constraints and all four intrinsic answers match today's. Then come 0..300 with 120 and 200 giving 120..200, the conflicting 120 and 80 giving 80..80, and incoming 50..300 with a cap of 20 giving a maximum of 50. On the intrinsic side, a fake child that records its argument should see 200 when asked at 300 under a cap of 200, and a negative cap should answer 0. Height needs the same cases, because its code is written out separately.

@@ -1,8 +1,10 @@
 /*
- * Layout node that enforces optional minimum width and height, where NaN means no minimum.
- * Intrinsic size queries return the larger of the child's intrinsic size and the rounded minimum.
- * measure raises only the incoming minimum constraints, never the maximums, then measures the
- * child and reports the child's size.
+ * Layout node that enforces optional minimum and maximum width and height, where NaN means no
+ * bound.
+ * Intrinsic size queries raise the child's intrinsic size to the rounded minimum, then lower the
+ * result to the rounded maximum, so the maximum wins when the two conflict.
+ * measure raises the incoming minimum constraints and lowers the incoming maximums, never below
+ * the incoming minimums, then measures the child and reports the child's size.
  */
 package app.core;
 
@@ -10,37 +12,69 @@
 
   public float minWidth;
   public float minHeight;
+  // Both maximums start as NaN, so a node that sets only minimums never lowers anything.
+  public float maxWidth = Float.NaN;
+  public float maxHeight = Float.NaN;
+
+  // Lowers a pixel size to the rounded maximum and never raises it. A NaN maximum leaves the size
+  // alone, and a maximum rounding below 0 counts as 0.
+  private static int limitToMaximum(IntrinsicMeasureScope scope, int size, float maximum) {
+    if (Float.isNaN(maximum)) {
+      return size;
+    }
+
+    return Math.min(size, Math.max(scope.roundToPx(maximum), 0));
+  }
 
   @Override
   public final int minIntrinsicHeight(
     IntrinsicMeasureScope scope, Measurable measurableIntrinsicHeight, int width) {
-    int intrinsicHeight = measurableIntrinsicHeight.minIntrinsicHeight(width);
+    // The child is asked at the capped width, since measure never offers it more than that.
+    int intrinsicHeight =
+      measurableIntrinsicHeight.minIntrinsicHeight(limitToMaximum(scope, width, this.maxWidth));
     // A NaN minimum contributes 0, so the child's value wins. A child at 40 with a minimum
-    // rounding to 48 returns 48.
+    // rounding to 48 gives 48, before the maximum applies.
     int minIntrinsicHeight =
       !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
-    return intrinsicHeight < minIntrinsicHeight ? minIntrinsicHeight : intrinsicHeight;
+    int height = intrinsicHeight < minIntrinsicHeight ? minIntrinsicHeight : intrinsicHeight;
+    return limitToMaximum(scope, height, this.maxHeight);
   }
 
   @Override
   public final int minIntrinsicWidth(
     IntrinsicMeasureScope scope, Measurable measurableIntrinsicWidth, int height) {
-    int intrinsicWidth = measurableIntrinsicWidth.minIntrinsicWidth(height);
+    int intrinsicWidth =
+      measurableIntrinsicWidth.minIntrinsicWidth(limitToMaximum(scope, height, this.maxHeight));
     int i =
       !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
-    return intrinsicWidth < i ? i : intrinsicWidth;
+    int width = intrinsicWidth < i ? i : intrinsicWidth;
+    return limitToMaximum(scope, width, this.maxWidth);
   }
 
   @Override
   public final MeasureResult measure(ConfigResolver scope, Measurable measurable, long constraints) {
     int minWidth;
     int minHeight;
+    int maxWidth = Constraints.maxWidth(constraints);
+    int maxHeight = Constraints.maxHeight(constraints);
+
+    // A maximum only lowers the incoming one and stops at the incoming minimum. With incoming
+    // 50..300, a maximum rounding to 200 gives 200 and one rounding to 20 gives 50.
+    if (!Float.isNaN(this.maxWidth)) {
+      int limit = Math.max(scope.roundToPx(this.maxWidth), Constraints.minWidth(constraints));
+      maxWidth = Math.min(maxWidth, limit);
+    }
+
+    if (!Float.isNaN(this.maxHeight)) {
+      int limit = Math.max(scope.roundToPx(this.maxHeight), Constraints.minHeight(constraints));
+      maxHeight = Math.min(maxHeight, limit);
+    }
+
     // The minimum applies only when the incoming constraints set no minimum width. It is clamped
     // into 0..maxWidth, so a minimum rounding to 120 with max 100 gives 100, and -5 gives 0. A
     // nonzero incoming minimum is kept as is.
     if (!Float.isNaN(this.minWidth) && Constraints.minWidth(constraints) == 0) {
       minWidth = scope.roundToPx(this.minWidth);
-      int maxWidth = Constraints.maxWidth(constraints);
 
       if (minWidth < 0) {
         minWidth = 0;
@@ -51,16 +85,10 @@
       minWidth = Constraints.minWidth(constraints);
     }
 
-    int finalMinWidth = minWidth;
-    // The variable is reused to hold the incoming maximum width, which is passed to the child
-    // unchanged.
-    minWidth = Constraints.maxWidth(constraints);
-
     // Height follows the same rule as width: it applies only when the incoming minimum is 0 and is
     // clamped into 0..maxHeight.
     if (!Float.isNaN(this.minHeight) && Constraints.minHeight(constraints) == 0) {
       minHeight = scope.roundToPx(this.minHeight);
-      int maxHeight = Constraints.maxHeight(constraints);
 
       if (minHeight < 0) {
         minHeight = 0;
@@ -74,7 +102,7 @@
     LayoutMeasure result =
       measurable.measure(
         ConstraintFactory.create(
-          finalMinWidth, minWidth, minHeight, Constraints.maxHeight(constraints)));
+          minWidth, maxWidth, minHeight, maxHeight));
     int realWidth = result.width;
     int realHeight = result.height;
 
@@ -89,19 +117,23 @@
 
   @Override
   public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurableIntrinsicWidth, int height) {
-    int intrinsicWidth = measurableIntrinsicWidth.maxIntrinsicWidth(height);
+    int intrinsicWidth =
+      measurableIntrinsicWidth.maxIntrinsicWidth(limitToMaximum(scope, height, this.maxHeight));
     // Maximum intrinsics are floored by the same minimum, so a child reporting 30 against a
-    // minimum of 50 reports 50.
+    // minimum of 50 reports 50, unless the maximum is lower.
     int minIntrinsicWidth =
       !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
-    return intrinsicWidth < minIntrinsicWidth ? minIntrinsicWidth : intrinsicWidth;
+    int width = intrinsicWidth < minIntrinsicWidth ? minIntrinsicWidth : intrinsicWidth;
+    return limitToMaximum(scope, width, this.maxWidth);
   }
 
   @Override
   public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurableIntrinsicHeight, int width) {
-    int intrinsicHeight = measurableIntrinsicHeight.maxIntrinsicHeight(width);
+    int intrinsicHeight =
+      measurableIntrinsicHeight.maxIntrinsicHeight(limitToMaximum(scope, width, this.maxWidth));
     int minIntrinsicHeight =
       !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
-    return intrinsicHeight < minIntrinsicHeight ? minIntrinsicHeight : intrinsicHeight;
+    int height = intrinsicHeight < minIntrinsicHeight ? minIntrinsicHeight : intrinsicHeight;
+    return limitToMaximum(scope, height, this.maxHeight);
   }
 }
